The service can connect to a device by address and name, but it forgets both as soon as the attempt is made. When a link drops, whether from a failed connect, a closed socket or a user disconnect, every caller that wants the same device back has to keep its own copy of the address and name and call connect again. Callers should be able to ask the service to connect again to the last device it reached. That request should report an error when there is no such device or a connection already exists. Callers also need a way to forget the device.

Today connect(address, name) posts a Runnable that cancels the accept helper, sets STATE_CONNECTING, resolves the address with getRemoteDevice, tells the listener, cancels the connected helper and discovery, and hands the device and name to connectThread.connect. The address and name exist only as the final parameters captured by that Runnable, so nothing in the service remembers them afterwards. The connect helper and the connected helper probably call disconnect when an attempt or an open link fails. disconnect only clears autoReconnect and runs onStopped, which sets STATE_NONE and may start listening again. After that, the service no longer knows which device it was talking to.

Remembering the target belongs in this class, because the class already owns the connection state and the single entry point that starts an outgoing connection. I keep two volatile String fields, lastAddress and lastName. They are set inside the connect logic right after getRemoteDevice returns. Recording them at that point means a malformed address, which makes getRemoteDevice throw and lands in the catch that calls onConnecting(null), never replaces a good remembered device. For example, connect("xyz", "printer") on a fresh service reports onConnecting(null) as it does now and leaves lastAddress null. A valid connect("00:11:22:33:44:55", "printer") records both values before onDeviceConnected runs.

The new public reconnect() has to run the same steps as connect with the remembered values. I could simply call connect(lastAddress, lastName) from the calling thread. However, the fields are written on the main thread inside a posted Runnable, and so are most writes to state. Reading them on the caller's thread could see a value that a still-queued connect or forget is about to change. So reconnect posts its own Runnable and makes its checks there, in queue order with everything else. To avoid a second hop through the Handler, I move the body of connect's Runnable into a private connectNow(address, name). connect then posts a Runnable that calls it, and reconnect calls it directly from its own Runnable. connect behaves exactly as before: the same steps in the same order, on the main thread, with the same catch.

reconnect posts "no device to reconnect to" when lastAddress is null. It posts "bluetooth is already connecting or connected" when state is STATE_CONNECTING or STATE_CONNECTED. Otherwise it calls connectNow(lastAddress, lastName). I report failures through postError, like write does, instead of returning a boolean. The decision is only made on the main thread, so a return value computed on the caller's thread could be wrong. STATE_NONE, STATE_LISTEN and STATE_ACCEPTED all allow a reconnect. connectNow cancels the accept helper first, so reconnecting while listening behaves like an explicit connect made while listening.

Take the same valid address as an example. After a drop, state is STATE_NONE, or STATE_LISTEN if autoListen restarted listening. Under the present code, a caller with no stored address cannot recover the link at all. Under the new code, reconnect() runs connectNow("00:11:22:33:44:55", "printer"), and the listener hears onDeviceConnected and then whatever the connect helper reports. If reconnect() is called twice in a row, the first Runnable sets STATE_CONNECTING. The second then sees that state and posts the "already connecting or connected" error instead of cancelling the attempt in progress.

Callers also need to drop the remembered device, for example when the user removes a paired device. forgetLastDevice() posts a Runnable that nulls both fields. Because it goes through the same Handler, a connect posted earlier still records its device first and is then forgotten. A connect posted later records its device again. I leave stop() and resetConnections() alone. Stopping the link is exactly the situation where reconnecting is wanted, and one caller already uses stop() when leaving its screen. Clearing the fields there would quietly defeat the feature.

A small getter, getLastDeviceAddress(), lets a UI decide whether to offer a reconnect action. It returns null when nothing is remembered. The volatile fields make that read safe from any thread, though it may lag behind a Runnable that is still queued. I do not tie any of this to the existing autoReconnect flag. That flag is set by acceptConnection and cleared by connectDevice and disconnect, and it is never read in this file. Giving it a meaning now would change what those paths do. Reconnecting stays an explicit request.

Comments need matching updates. The class header gains a sentence saying the last resolved address and name are kept. The connect comment says when they are recorded. reconnect, connectNow and forgetLastDevice each get a comment about their thread and their failure messages. connectNow's comment states that it runs only from posted Runnables, so nobody calls it off the main thread.

Nothing that callers use today changes. connect keeps its signature and its listener calls, write and writeWithCallback are untouched, and the helpers still call disconnect, connected and acceptConnection as before. The only new outward behaviour is the three methods and the two error texts they can post.

A test should pin down several things. A malformed address leaves getLastDeviceAddress() null, and a later reconnect() posts "no device to reconnect to". A valid connect followed by the main looper running makes getLastDeviceAddress() return that address. reconnect() while the state is STATE_CONNECTED posts the already-connected error and does not cancel the connected helper. After forgetLastDevice() and an idle looper, reconnect() reports no device again.

@@ -5,7 +5,8 @@
  * gates sending: both write methods reach the connected helper only in STATE_CONNECTED. Received
  * and written bytes go to the listener twice, once raw and once decoded as UTF-8 text, and
  * received bytes are dropped unless the listening flag is set. Stopping sets state back to
- * STATE_NONE and, when autoListen is on, starts listening again.
+ * STATE_NONE and, when autoListen is on, starts listening again. The address and name of the last
+ * connect call whose address resolved are kept so that the same device can be connected again.
  */
 package bluetooth;
 
@@ -33,6 +34,11 @@
      */
     private int state = STATE_NONE;
     private Analytics listener;
+    /**
+     * Address and name from the last connect whose address resolved to a device; written on the
+     * main thread and null until such a connect has run or after forgetLastDevice.
+     */
+    private volatile String lastAddress = null, lastName = null;
     /**
      * Every listener callback is run from a Runnable posted here, so listeners are always called
      * on the main thread.
@@ -299,25 +305,55 @@
     /**
      * getRemoteDevice throws for a malformed address, and the catch reports that as
      * onConnecting(null). The listener hears onDeviceConnected before any attempt is made, and
-     * discovery is cancelled first because an ongoing scan slows connecting.
+     * discovery is cancelled first because an ongoing scan slows connecting. Once the address
+     * resolves, it is remembered together with the name for reconnect.
      */
     public void connect(final String address, final String name) {
         post(new Runnable() {
             @Override
             public void run() {
-                acceptThread.cancel();
-                setState(STATE_CONNECTING);
-                try {
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-                    onDeviceConnected(device);
-                    connectedThread.cancel();
-                    bluetoothAdapter.cancelDiscovery();
-                    connectThread.connect(device, name);
-                } catch (Exception e) {
-                    onConnecting(null);
+                connectNow(address, name);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last connect whose address resolved, with the same name. Posts an error instead
+     * when no such connect has run yet or when the state is already STATE_CONNECTING or
+     * STATE_CONNECTED.
+     */
+    public void reconnect() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastAddress == null) {
+                    postError("no device to reconnect to");
+                } else if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
+                    postError("bluetooth is already connecting or connected");
+                } else {
+                    connectNow(lastAddress, lastName);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only, from the Runnables posted by connect and reconnect.
+     */
+    private void connectNow(String address, String name) {
+        acceptThread.cancel();
+        setState(STATE_CONNECTING);
+        try {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+            lastAddress = address;
+            lastName = name;
+            onDeviceConnected(device);
+            connectedThread.cancel();
+            bluetoothAdapter.cancelDiscovery();
+            connectThread.connect(device, name);
+        } catch (Exception e) {
+            onConnecting(null);
+        }
     }
 
     /**
@@ -378,6 +414,20 @@
     }
 
     /**
+     * Clears the remembered device on the main thread, after any connect posted earlier has
+     * recorded it, so a later reconnect reports that there is nothing to reconnect to.
+     */
+    public void forgetLastDevice() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lastAddress = null;
+                lastName = null;
+            }
+        });
+    }
+
+    /**
      * Synchronized on the same lock as resetConnections.
      */
     public synchronized int getState() {
@@ -390,6 +440,13 @@
 
     public boolean isAutoListen(){
         return autoListen;
+    }
+
+    /**
+     * The address reconnect would use, or null when no device is remembered.
+     */
+    public String getLastDeviceAddress() {
+        return lastAddress;
     }
 
     /**
